The class promises that member notifications never break the caller: send failures are logged and swallowed, except when neither an openid nor a member id is given. Today only the final WeChat API call is protected. A failing operator lookup, an operator record that does not exist, a failing mapping lookup, a failing template or token lookup, and an exception while building the message data or link all escape to the caller. That can abort a recharge, refund, exchange or coupon flow whose real work has already succeeded. All of these failures should be logged, and the notification skipped.

The class comment states the contract plainly. Every failure on the send path is logged and swallowed, and the only exception a caller may see is the BaseException raised when both the openid and the member id are missing. Callers rely on that. Coupon usage, count-card usage, score exchange, level upgrade and registration all call into this service as a side effect of a business operation, and none of them guards the call. If a notification problem surfaces as an exception, it probably ends the surrounding application or domain operation, possibly inside a transaction that has already moved money or score.

The code only partly keeps that promise. The single try/catch sits in the package-private sendWxMsg(String accessToken, TemplateMsg templateMsg), around WXMsgApiUtils.send and the reading of the response. Everything before it runs unprotected.

In the openid overload that means three things: the call to memberRedisDomainService.getMerchantWxTemplateId, the call to getMerchantAccessToken, and the construction of the TemplateMsg. That construction calls mbrWXMsg.toMsgData() and mbrWXMsg.url(). The url call runs the lazily installed supplier, which calls into MbrUrlComponent.

In the member-id overload, mbrUserMappingRepository.from(...) can throw on a storage error. Building new MemberId or new MerchantId from a null id may also throw. Either exception goes straight out.

The business methods add another weak spot: merchantUserInfoDalMapper.selectOperator. In sendMbrScoreExchangeMsg, sendMbrCardRechargeMsg and the deprecated sendMbrCardRefundMsg, the result is dereferenced at once, through getStoreName, getMerchantName and getMerchantId. An unknown merchantUserId gives a NullPointerException, and a failed query gives whatever the mapper throws. Either one reaches the caller, before anything has even been built.

Take merchantUserId 1001, for which selectOperator returns null, in a recharge. Today sendMbrCardRechargeMsg throws a NullPointerException at operatorDTO.getMerchantName() back to whoever finished the recharge. Once the gap is closed, the operator lookup reports a warning carrying merchantUserId=1001 and the method returns without sending. The recharge itself is untouched.

A second example is a redis outage while CouponDomainService sends a coupon-used message by member id. The mapping is found and the openid is present. Today the exception from getMerchantWxTemplateId propagates out of the coupon flow. Afterwards it is logged together with the openid and merchant id, and the coupon flow carries on.

I could wrap each public business method in one big try/catch, but I prefer not to. It would also catch the deliberate BaseException in the four-argument overload if a business method ever routed through it with both ids missing, and it would blur where the failure came from. I also considered wrapping every public entry point, but callers like MbrServiceImpl call sendWxMsg(mopenid, memberId, merchantId, msg) directly and must still get the BaseException in the no-id case. So I protect the building steps where they happen. The delegation in the four-argument overload stays as it is, and its throw still reaches the caller.

Concretely, the openid overload puts the template id lookup, the access token lookup and the TemplateMsg construction inside one try block. On any exception it logs a warning with the openid, the merchant id and the exception message, and returns. The existing early return for a blank template id stays inside the block with its original warning text. The actual send stays outside, because the package-private method already catches and logs its own failures, and catching twice would only log the same problem twice. The comment about a null access token remains true: the token is still passed on unchecked and its failure still ends up only in the log.

The member-id overload puts the repository lookup in its own try block. Its failure log names the member and merchant id, like the existing "openid not found" warnings do. The null-mapping and blank-openid branches that follow are unchanged.

For the operator, I want a single private lookup that the three business methods share. It catches any exception from selectOperator, logs it with the merchantUserId, and returns null. It also logs when the mapper simply returns null. Each caller then returns early on null, before it builds a message. A private helper is justified here because the same query and the same failure handling appear in three methods, and each copy would otherwise need identical try/catch and null-check lines. Keeping it private means nothing outside the class gains a new entry point. The consume and registry messages do no lookups before sending; their remaining risk sits in the building and sending steps, which the two send overloads now cover.

I deliberately do not change which merchant id each message uses. The recharge, consume and refund methods still build the link from the member's merchant and send with the order's merchant. The score exchange still takes both from the operator. That is a separate question, and the existing comments about it stay accurate. The order of work in each method also stays the same: look up the operator, build the message, install the URL supplier, send. The informational logs for success and for a non-success error code keep their texts and their level. The class comment needs only a sharpening so that it names the lookups and the building along with the send, since after this change they really are swallowed too.

There are edge cases to keep in mind. A null mbrWXMsg passed to the openid overload now ends in the catch and a warning, where it used to throw a NullPointerException. That matches the contract and no caller passes null. In sendMbrScoreExchangeMsg, an operator that exists but has a null merchant id no longer fails at new MerchantId; the failure now happens inside the guarded mapping lookup, or in the openid overload, and is logged there. An exception thrown by the lazy URL supplier is now caught during building, so nothing half-built is ever sent. The BaseException path is reachable only through the four-argument overload with a blank openid and a null member id, and it behaves exactly as before.

Tests should pin down several cases. A stubbed selectOperator returning null, and one throwing, must make sendMbrCardRechargeMsg, sendMbrCardRefundMsg and sendMbrScoreExchangeMsg return normally without touching the redis service. A throwing getMerchantWxTemplateId, a throwing getMerchantAccessToken, and a message whose url supplier throws must each leave the openid overload returning normally, with WXMsgApiUtils never reached. A throwing mapping repository must leave the member-id overload returning normally. Finally, the four-argument overload with a blank openid and null member id must still throw BaseException.

@@ -36,9 +36,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sends WeChat template messages to members; every failure on the send path is logged and
- * swallowed, so callers never see a send error, except when neither an openid nor a member id is
- * given.
+ * Sends WeChat template messages to members; every failure on the send path, including the
+ * operator, mapping, template and token lookups and the building of the message itself, is logged
+ * and swallowed, so callers never see a send error, except when neither an openid nor a member id
+ * is given.
  */
 @Service
 public class MemberMsgDomainService {
@@ -66,20 +67,29 @@
      */
     public void sendWxMsg(String mopenid, Long merchantId, AbstractMbrWXMsg mbrWXMsg) {
 
-        // The template id is looked up per merchant and per message type; when it is blank nothing
-        // is sent, because the message cannot be built without it.
-        String templateId = memberRedisDomainService.getMerchantWxTemplateId(merchantId, mbrWXMsg.getWXMsg());
-        if (StringUtils.isBlank(templateId)) {
-            log.warn("发送微信模板消息时,获取微信模板Id失败!merchantId={}", merchantId);
-            return;
-        }
-        // A null access token is not checked here; it is passed on, and the send call's exception
-        // or error code ends up only in the log.
-        String accessToken = memberRedisDomainService.getMerchantAccessToken(merchantId);
-
-        TemplateMsg templateMsg = new TemplateMsg.Builder(mopenid, templateId, mbrWXMsg.toMsgData())
-                .setUrl(mbrWXMsg.url())
-                .build();
+        // Building the message runs the template and token lookups and the message's own data and
+        // url suppliers; any of them may throw, and that must not reach the caller.
+        String accessToken;
+        TemplateMsg templateMsg;
+        try {
+            // The template id is looked up per merchant and per message type; when it is blank
+            // nothing is sent, because the message cannot be built without it.
+            String templateId = memberRedisDomainService.getMerchantWxTemplateId(merchantId, mbrWXMsg.getWXMsg());
+            if (StringUtils.isBlank(templateId)) {
+                log.warn("发送微信模板消息时,获取微信模板Id失败!merchantId={}", merchantId);
+                return;
+            }
+            // A null access token is not checked here; it is passed on, and the send call's
+            // exception or error code ends up only in the log.
+            accessToken = memberRedisDomainService.getMerchantAccessToken(merchantId);
+
+            templateMsg = new TemplateMsg.Builder(mopenid, templateId, mbrWXMsg.toMsgData())
+                    .setUrl(mbrWXMsg.url())
+                    .build();
+        } catch (Exception e) {
+            log.warn("构建微信模板消息失败!mopenid={},merchantId={},异常:{}", mopenid, merchantId, e.getMessage());
+            return;
+        }
         sendWxMsg(accessToken, templateMsg);
 
     }
@@ -94,9 +104,15 @@
     public void sendWxMsg(Long mbrId, Long merchantId, AbstractMbrWXMsg mbrWXMsg) {
         // Only the WX mapping type is looked up, so a member with no WeChat binding for this
         // merchant gets no message, just a warning.
-        MbrUserMapping userMapping = mbrUserMappingRepository.from(new MemberId(mbrId),
-                new MerchantId(merchantId),
-                MbrUserMappingType.WX);
+        MbrUserMapping userMapping;
+        try {
+            userMapping = mbrUserMappingRepository.from(new MemberId(mbrId),
+                    new MerchantId(merchantId),
+                    MbrUserMappingType.WX);
+        } catch (Exception e) {
+            log.warn("发送微信模板消息时,查询会员映射失败!memberId={},merchantId={},异常:{}", mbrId, merchantId, e.getMessage());
+            return;
+        }
 
         if (userMapping == null) {
             log.warn("发送微信模板消息时,获取openid失败!memberId={},merchantId={}", mbrId, merchantId);
@@ -154,12 +170,33 @@
 
 
     /**
+     * Looks up the operator whose store and merchant names go into a message; a failed lookup or
+     * an unknown operator is logged and yields null, and the caller then sends nothing.
+     */
+    private OperatorDTO findOperator(Long merchantUserId) {
+        OperatorDTO operatorDTO;
+        try {
+            operatorDTO = merchantUserInfoDalMapper.selectOperator(merchantUserId);
+        } catch (Exception e) {
+            log.warn("发送微信模板消息时,查询操作员失败!merchantUserId={},异常:{}", merchantUserId, e.getMessage());
+            return null;
+        }
+        if (operatorDTO == null) {
+            log.warn("发送微信模板消息时,操作员不存在!merchantUserId={}", merchantUserId);
+        }
+        return operatorDTO;
+    }
+
+    /**
      * 积分兑换微信消息通知
      */
     public void sendMbrScoreExchangeMsg(Long merchantUserId, MbrAccount mbrAccount, MbrScoreGiftRule mbrScoreGiftRule, Long mbrScoreStreamId) {
         // The merchant id here comes from the operator's record rather than from the member, so
         // the operator's merchant decides which mapping and template are used.
-        OperatorDTO operatorDTO = merchantUserInfoDalMapper.selectOperator(merchantUserId);
+        OperatorDTO operatorDTO = findOperator(merchantUserId);
+        if (operatorDTO == null) {
+            return;
+        }
         AbstractMbrWXMsg msg = new MbrScoreExchangeMsg(mbrScoreGiftRule.getGoodsName(),
                 operatorDTO.getStoreName(),
                 mbrScoreGiftRule.getScore(),
@@ -177,7 +214,10 @@
      */
     public void sendMbrCardRechargeMsg(Member member, MbrAccount mbrAccount, MbrOrderDTO mbrOrder, Long storedStreamId) {
         Long merchantUserId = mbrOrder.getMerchantUserId();
-        OperatorDTO operatorDTO = merchantUserInfoDalMapper.selectOperator(merchantUserId);
+        OperatorDTO operatorDTO = findOperator(merchantUserId);
+        if (operatorDTO == null) {
+            return;
+        }
 
         MbrCardRechargeMsg msg = new MbrCardRechargeMsg(member.getMemberCardNum(),
                 mbrOrder.getPaidAmount(),
@@ -212,7 +252,10 @@
     @Deprecated
     public void sendMbrCardRefundMsg(Member member, MbrAccount mbrAccount, MbrOrderRefundDTO mbrOrderRefund, Long storedStreamId) {
         Long merchantUserId = mbrOrderRefund.getMerchantUserId();
-        OperatorDTO operatorDTO = merchantUserInfoDalMapper.selectOperator(merchantUserId);
+        OperatorDTO operatorDTO = findOperator(merchantUserId);
+        if (operatorDTO == null) {
+            return;
+        }
 
         // The store name comes from the operator who handled the refund, not from the member's
         // record.
